The bystander call dialog can close itself after a configured delay, but that delay does not follow what the user sees. If the screen is recreated, for example on rotation, the wait starts over at its full length, so the dialog outstays its setting. If the user leaves the app, the wait runs on in the background and the dialog can vanish unseen. The configured time should mean time on screen: it should stand still while the dialog is not showing and continue where it left off on return or after recreation. Dialogs opened without self-closing must stay open as before.

The auto-close is a single `handler.postDelayed` call made in `initView`, which runs from `onViewCreated`. It fires only when the `"object"` argument is true, and the delay is `auto_close_call_time` when that is positive, otherwise 3000 ms. The only place that cancels it is `onDestroyView`, through `removeCallbacksAndMessages(null)`. So the countdown is tied to the lifetime of the view, while the setting is presumably meant as how long a bystander gets to look at the call.

Those two differ in two situations. When the activity is recreated, the old view is destroyed and its runnable is cleared, then the new fragment instance goes through `onViewCreated` and posts the full delay again, because nothing records how much had already elapsed. When the activity is merely stopped, the view survives, the main looper keeps running, and the runnable dismisses a dialog nobody is looking at.

Take `auto_close_call_time` at 5000 and a rotation 4000 ms after the dialog appears. Today the new instance schedules another 5000, so the dialog is up for about 9000 ms in total, and a second rotation would extend it again. With the new code the old instance saves 1000 as the time left, the new one reads 1000 back, and the total on screen is about 5000 ms, leaving aside the moment the recreation itself takes.

Now take a missing `auto_close_call_time`, so the delay is 3000, and a user who goes to the home screen after 1000 ms and returns 10 seconds later. Today the runnable fires in the background and the dialog is gone on return. With the new code `onStop` removes the runnable and keeps 2000 as the remainder, then `onStart` posts a fresh runnable with 2000, so the user still gets the rest of the time.

That leads me to bind the countdown to `onStart` and `onStop`, with two small pieces of state: the time left, and the uptime at which the current run began. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a permission prompt or in multi-window, and the dialog is then still on screen. A null time left means the dialog never closes itself, so resuming, pausing and saving need no separate check of the argument.

The obvious smaller alternative is to save an absolute deadline and post whatever remains of it. That would cure the restart on recreation, but a deadline keeps moving closer while the app is in the background, so the user would return to a dialog that closes immediately. Storing the remaining duration handles both cases with one rule. It also avoids saving a clock reading, which would be meaningless if the state were restored after a reboot.

Saving needs some care with ordering. Depending on the Android version, `onSaveInstanceState` may come before or after `onStop`. If I only updated the remainder in `onStop`, a save that comes first would write the value from the start of the run and lose the elapsed part. So the remainder is computed on demand: while a run is active it subtracts the elapsed uptime, and otherwise it returns the stored value. The result is held at 0 or above, so a late save cannot produce a negative delay. I use `SystemClock.uptimeMillis` because that is the clock `Handler` delays are measured against.

On restore, a saved value takes precedence over the configuration, including a saved 0, which is why I check for the key instead of treating 0 as missing. A dialog restored with 0 left closes as soon as it starts, which is right, since its time has been used up. With no saved value the existing rule applies unchanged: a positive `auto_close_call_time`, or else 3000. One consequence is that a setting that changes during a recreation no longer affects a dialog already counting down, which seems reasonable to me.

With `onStop` removing the runnable, the removal in `onDestroyView` has no work left: the runnable is only posted from `onStart`, and a started fragment is stopped before its view is destroyed. I drop it there so that one pair of callbacks owns the countdown, and the header and the handler comment have to say so. `dismissState` is still set on every view teardown, recreation included; I leave that alone because it is a separate signal and other code probably relies on it.

There is one effect outside the dialog. `DravoTraManager` looks this dialog up by its tag and checks that none is present, most likely before showing a new one. A dialog waiting in the background now keeps that tag occupied until the user returns and the remaining time runs out, whereas today it frees itself. The manager also dismisses the dialog by tag, and that still works on a stopped one, so I accept this. The signature of `show()` and its default stay as they are.

A test should launch the dialog with the flag set, recreate it partway through, and check that it closes after the remainder and not after a full delay. A second should move it to the stopped state for longer than the whole delay, check that it is still present, then start it again and see it close. A third should do both with the flag false or null and confirm that it stays open. All of them need control over the main looper's clock and a known `auto_close_call_time`.

@@ -2,14 +2,15 @@
  * Shows the guardian-beast call queue in a read-only centered dialog, with no recall button and no
  * presenter. It observes DravoTraManager.viewModel.callQueue and passes each emission, together
  * with the member adapter, to GuardianCallingDialogHelper. The show() flag can make it schedule
- * its own dismissal. onDestroyView stops the animation, sets dismissState and clears the pending
- * auto-close.
+ * its own dismissal after a time on screen: the countdown pauses in onStop, resumes in onStart and
+ * is carried across recreation. onDestroyView stops the animation and sets dismissState.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.ui.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,17 @@
 
     private lateinit var mBinding: DravoTraIngBystanderBinding
     /**
-     * Holds only the auto-close runnable, removed in onDestroyView.
+     * Holds only the auto-close runnable, posted in onStart and removed in onStop.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time on screen left when the countdown last started or paused; null means no auto-close.
+     */
+    private var autoCloseLeftMs: Long? = null
+    /**
+     * Uptime at which the running countdown started; null while it is paused.
+     */
+    private var autoCloseStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DravoTraIngBystanderBinding.inflate(inflater)
@@ -45,13 +54,29 @@
         runCatching { AnimViewHelper.stop(mBinding.guardianPetPag) }
         // Set on every teardown of the view, whatever closed the dialog.
         DravoTraManager.viewModel.dismissState.value = true
-        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initAutoClose(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remainder is computed here.
+        remainingAutoCloseMs()?.let { outState.putLong(KEY_AUTO_CLOSE_LEFT, it) }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -74,16 +99,39 @@
         manager.viewModel.callQueue.observe(this) {
             GuardianCallingDialogHelper.instance.show(requireContext(), bind.guardianPetPag, bind.unionNameTxt, bind.assemblerTxt, adapter, it)
         }
+    }
+
+    private fun initAutoClose(savedInstanceState: Bundle?) {
         // A null or false flag from show() leaves the dialog open until dismissed elsewhere.
-        if (arguments?.getBoolean("object") == true) {
-            // A positive auto_close_call_time is used in milliseconds; null, 0 or negative gives
-            // 3000.
-            val closeDelayMs = manager.getGuardianBeastCallInfo()?.auto_close_call_time?.takeIf { it > 0 } ?: 3_000L
-            handler.postDelayed({ dismissAllowingStateLoss() }, closeDelayMs)
-        }
+        if (arguments?.getBoolean("object") != true) return
+        // A recreated dialog goes on with the time it had left. Otherwise a positive
+        // auto_close_call_time is used in milliseconds; null, 0 or negative gives 3000.
+        autoCloseLeftMs = savedInstanceState?.takeIf { it.containsKey(KEY_AUTO_CLOSE_LEFT) }?.getLong(KEY_AUTO_CLOSE_LEFT)
+            ?: DravoTraManager.getGuardianBeastCallInfo()?.auto_close_call_time?.takeIf { it > 0 }
+            ?: 3_000L
     }
+
+    private fun resumeAutoClose() {
+        val leftMs = autoCloseLeftMs ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ dismissAllowingStateLoss() }, leftMs)
+    }
+
+    private fun pauseAutoClose() {
+        handler.removeCallbacksAndMessages(null)
+        autoCloseLeftMs = remainingAutoCloseMs()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoCloseMs(): Long? {
+        val leftMs = autoCloseLeftMs ?: return null
+        val startedAt = autoCloseStartedAt ?: return leftMs
+        return (leftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     companion object {
         const val TAG = "GuardianCallingBystanderDialog"
+        private const val KEY_AUTO_CLOSE_LEFT = "auto_close_left"
 
         fun show(fragmentManager: FragmentManager?, closeDialog: Boolean? = false) {
             // A null manager does nothing, and exceptions from showing are swallowed.
